The push listener repeats itself heavily. The like and comment branches are copies that differ only in the notification text. Every branch builds the same PendingIntent to MainActivity by hand. `msg_type` is parsed again for each `else if`. The chat branch parses `user_id` five times and `created_date` three times, and builds the same ChatModel twice.

Any change to how a like or comment is filtered, or to how a chat push is read, now has to be made in several places that can drift apart. I want one place per concern, with exactly the same notifications, stored rows and broadcast as today.

Today `onMessageReceived` runs `Integer.parseInt(data.getString("msg_type"))` once for each `if` or `else if` it reaches. A chat push is therefore parsed three times. Each of the three branches then repeats the same four lines: an Intent for MainActivity wrapped in `PendingIntent.getActivity` with `MESSAGE_NOTIFICATION_ID` and `FLAG_UPDATE_CURRENT`.

The LIKE and COMMENT branches are identical apart from the suffix after `display_name`. Both parse the object and compare `U.getUserId` with `Long.parseLong` of `user_id`. Both catch everything and print the stack trace. The MSG branch repeats `Long.parseLong(ms.getString("user_id"))` across `addNewMessage`, `addUser` and `updateUser`, and rebuilds both the `Date` and the whole `ChatModel` inline.

I parse `msg_type` once into a local `int`. Behaviour does not change. The first parse already ran outside any try block, so a missing or non-numeric value still throws before any branch runs. The method javadoc stays true, and a type of 0 still matches nothing and is dropped.

For the PendingIntent I use a small private method rather than one shared local built before the `if` chain. A shared local would call `PendingIntent.getActivity` even for NONE or unknown types, which the current code never does.

The like and comment logic moves into one private method that takes the object string and the action text. Inside it the PendingIntent is still built before the try, as each branch does now. This keeps the order of `getActivity`, JSON parsing and the `user_id` check the same, and failures behave as before. A `user_id` of "abc" still ends in a caught NumberFormatException and shows no notification. A `user_id` equal to `U.getUserId` is still skipped. The comment about those two cases moves into that method's javadoc, so it stays next to the code it describes.

In the chat branch I read `userId`, `displayName` and `createdDate` once and build one `ChatModel`. That instance goes to both `addNewMessage` and `updateUser`. This is the one point that still needs checking: the two calls receive the same object, where today each receives its own. The database helper probably only reads the model's fields, but if either method mutated it, sharing would matter. The time passed to `CurrentChatModel` becomes `createdDate.getTime()`, the same value the old inline `new Date(...).getTime()` produced. For `created_date` "1500", both the stored message and the chat-list row still get 1500000 ms.

Parsing now happens before the `TiloDatabaseHelper` is constructed rather than after. That cannot change what gets written. In the current code, every field used by `addUser` and `updateUser` is already parsed as an argument of `addNewMessage`, so a bad field already aborts before the first write. The only difference is that a malformed push no longer constructs the helper before failing. The final notification in that branch uses `displayName`, so `display_name` is read once there as well.

The broadcast on `Intent.ACTION_MAIN` and the `ChatActivity.isRunning` check stay exactly where they are. The title string and the three Arabic suffixes are kept character for character, including the trailing space on the comment text. `MESSAGE_NOTIFICATION_ID` stays public, and the Robolectric push test reads the posted notification through it.

A test should pin down four cases. A LIKE and a COMMENT from another user each post a notification whose text is `display_name` plus the right suffix. The same push carrying the local user's id posts nothing. A MSG push stores the message with the `created_date` seconds converted to milliseconds, and posts only while ChatActivity is not running.

@@ -45,88 +45,37 @@
 
 
 		// message received from some device.
-		if (Integer.parseInt(data.getString("msg_type")) == Notifications.LIKE
-				.ordinal()) {
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(
-					getApplicationContext(), MESSAGE_NOTIFICATION_ID, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+		int msgType = Integer.parseInt(data.getString("msg_type"));
+		if (msgType == Notifications.LIKE.ordinal()) {
+			notifyFromOtherUser(data.getString("object"), " آعجب بصورتك");
+
+		} else if (msgType == Notifications.COMMENT.ordinal()) {
+			notifyFromOtherUser(data.getString("object"), " علق على صورتك ");
+
+		} else if (msgType == Notifications.MSG.ordinal()) {
+			PendingIntent pi = mainActivityIntent();
 
 			String msg = data.getString("object");
 
 			try {
 
 				JSONObject ms = new JSONObject(msg);
-				// Pushes whose user_id equals U.getUserId are skipped, and a non-numeric user_id
-				// falls into the catch, so no notification appears.
-				if (U.getUserId(getApplicationContext()) != Long.parseLong(ms
-						.getString("user_id"))) {
-					createNotification("صوره و تعليق", ms
-							.getString("display_name") + " آعجب بصورتك",
-							pi);
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (Integer.parseInt(data.getString("msg_type")) == Notifications.COMMENT
-				.ordinal()) {
-
-			String msg = data.getString("object");
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(
-					getApplicationContext(), MESSAGE_NOTIFICATION_ID, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			try {
-
-				JSONObject ms = new JSONObject(msg);
-				if (U.getUserId(getApplicationContext()) != Long.parseLong(ms
-						.getString("user_id"))) {
-					createNotification("صوره و تعليق", ms
-							.getString("display_name") + " علق على صورتك ", pi);
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (Integer.parseInt(data.getString("msg_type")) == Notifications.MSG
-				.ordinal()) {
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(
-					getApplicationContext(), MESSAGE_NOTIFICATION_ID, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			String msg = data.getString("object");
-
-			try {
-
-				JSONObject ms = new JSONObject(msg);
+				long userId = Long.parseLong(ms.getString("user_id"));
+				String displayName = ms.getString("display_name");
+				// created_date is read as seconds and multiplied by 1000, so 1500 becomes 1500000
+				// ms. java.sql.Date fits ChatModel because it extends java.util.Date.
+				Date createdDate = new Date(Long.parseLong(ms
+						.getString("created_date")) * 1000);
+				ChatModel chat = new ChatModel(new User(userId, displayName,
+						"", "", ""), Long.parseLong(ms.getString("msg_id")),
+						ms.getString("msg"), createdDate);
 				// save to db
 				TiloDatabaseHelper db = new TiloDatabaseHelper(
 						getApplicationContext());
-				// created_date is read as seconds and multiplied by 1000, so 1500 becomes 1500000
-				// ms. java.sql.Date fits ChatModel because it extends java.util.Date.
-				db.addNewMessage(new ChatModel(new User(Long.parseLong(ms
-						.getString("user_id")), ms.getString("display_name"),
-						"", "", ""), Long.parseLong(ms.getString("msg_id")),
-						ms.getString("msg"), new Date(Long.parseLong(ms
-								.getString("created_date")) * 1000)),
-						Long.parseLong(ms.getString("user_id")));
-				db.addUser(new CurrentChatModel(Long.parseLong(ms
-						.getString("user_id")), ms
-						.getString("display_name"), "", (new Date(Long.parseLong(ms
-						.getString("created_date")) * 1000)).getTime()));
-				db.updateUser(new ChatModel(new User(Long.parseLong(ms
-						.getString("user_id")), ms.getString("display_name"),
-						"", "", ""), Long.parseLong(ms.getString("msg_id")),
-						ms.getString("msg"), new Date(Long.parseLong(ms
-								.getString("created_date")) * 1000)), Long
-						.parseLong(ms.getString("user_id")));
+				db.addNewMessage(chat, userId);
+				db.addUser(new CurrentChatModel(userId, displayName, "",
+						createdDate.getTime()));
+				db.updateUser(chat, userId);
 				// Reaches any receiver registered for ACTION_MAIN, and is sent whether or not a
 				// notification follows.
 				Intent ii = new Intent(Intent.ACTION_MAIN).putExtra("some_msg",
@@ -136,8 +85,8 @@
 				// is shown.
 				if (!ChatActivity.isRunning) {
 
-					createNotification("صوره و تعليق", ms
-							.getString("display_name") + " وصلتك رسالة من ", pi);
+					createNotification("صوره و تعليق", displayName
+							+ " وصلتك رسالة من ", pi);
 				}
 
 			} catch (Exception e) {
@@ -176,4 +125,37 @@
 
 	}
 
+	/**
+	 * Builds the pending intent to MainActivity shared by every push, under
+	 * MESSAGE_NOTIFICATION_ID so each new one updates the previous.
+	 */
+	private PendingIntent mainActivityIntent() {
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		return PendingIntent.getActivity(getApplicationContext(),
+				MESSAGE_NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Handles a like or comment push: pushes whose user_id equals U.getUserId are skipped, and a
+	 * non-numeric user_id falls into the catch, so no notification appears.
+	 */
+	private void notifyFromOtherUser(String object, String action) {
+		PendingIntent pi = mainActivityIntent();
+
+		try {
+
+			JSONObject ms = new JSONObject(object);
+			if (U.getUserId(getApplicationContext()) != Long.parseLong(ms
+					.getString("user_id"))) {
+				createNotification("صوره و تعليق", ms
+						.getString("display_name") + action, pi);
+
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 }
